The dashboard can leave the user at a dead end. When loading ends in anything other than success, the screen is completely blank: no retry, and nothing to pull on. When loading succeeds but brings back no genres and no movies at all, the normal layout is drawn with nothing in it. In both cases the user should get the same kind of retry screen that loading already shows, and should also be able to pull down to refresh, with the refresh indicator visible. Loading, and dashboards with at least some data, must look and behave as they do now.

The entry point chooses what to draw from the type of the collected resource. A Success draws `DashboardScreen`, Loading draws `LoadingWithTryAgain`, and the `else` branch is an empty block. Whatever falls into that last branch, which is probably a failed load, composes nothing at all.

The blank screen is worse than it first looks, because the pull gesture is lost along with the content. The refresh state is handed to `DashboardScreen` only, and only in the Success branch. In the `else` case nothing is on screen to receive a drag, and there is no button either. The user has to leave the dashboard and come back, or hope that the view model emits something new by itself.

The second gap sits in the Success branch. It passes `resource.data` straight to the layout without asking whether there is anything in it. A load that succeeds with an empty `genre`, an empty `movie` and an empty `randomMovies` is therefore treated as a full dashboard. The user probably sees section headings over empty space, with no hint that trying again might help.

Both gaps call for the same answer, so I want one private composable, `DashboardRetryScreen`, used from both places. It takes the retry callback, the refresh state and the refreshing flag. The retry part itself is the existing `LoadingWithTryAgain`, called with a trailing lambda just as the Loading branch calls it. That keeps the look familiar and needs no new text, which matters because a proper error message would need a string resource outside this file.

The shortest fix would be to put `LoadingWithTryAgain { dashboardViewModel.refresh() }` directly into the `else` branch. That cures the blank page but leaves it without the pull gesture or the indicator. If the resource keeps its failed value while a refresh runs, the user would see no sign from the indicator that the retry is under way. Since `refreshState` and `isRefreshing` are already at hand in the entry point, passing them on costs little.

`pullRefresh` works from nested scroll events, so something inside it has to scroll. A static retry screen would sit there and ignore the drag. I therefore put the content in a `Column` with `verticalScroll`, even though it never has more than one screen of content. A scroll container with nothing left to scroll still passes the unused drag to its parent, and that is what starts the refresh.

Scrolling brings its own problem: children of a vertically scrolling column are measured with unbounded height. If `LoadingWithTryAgain` fills and centres itself, which I expect but have to check, it would collapse to its content height and stick to the top. So I measure the available space with `BoxWithConstraints` and give an inner `Box` exactly that height and the full width, with centred content. The retry content then gets a bounded area the size of the screen, whether it fills it or not.

I read `maxHeight` into a local value before entering the column. The layout scopes restrict implicit access to an outer scope from a nested one, and a plain local avoids the question altogether. The indicator comes after the column, so it is drawn above it, and it aligns itself to the top centre.

For the empty case I add a small private extension, `hasNothingToShow`, which is true only when all three lists are empty. The bar is deliberately that high. If there are genres but no movies, the chips are still useful for navigation, and replacing them with a retry screen would take something away. Partial data therefore keeps going to `DashboardScreen` exactly as before, with the same callbacks and the same arguments.

I make that decision in the stateful entry point and not inside `DashboardScreen`. The entry point already picks between screens and already holds the view model whose refresh is needed. Doing it in the layout would mean giving a public composable another parameter for retrying, and anything else that calls it would have to think about that. As it stands, the signature of `DashboardScreen` does not have to move.

Take three values. With a resource that is neither Success nor Loading, the present `when` runs `{}` and the page stays empty; the new branch draws the retry screen, and both its action and the pull gesture lead to `dashboardViewModel.refresh()`. With a Success whose three lists are all `emptyList()`, the present code calls `DashboardScreen` with that empty model; the new condition evaluates to true and the retry screen appears instead. A Success with one genre and no movies evaluates to false, so it still reaches `DashboardScreen`.

The Loading branch stays as it is. It already offers a retry, and adding the indicator there could show two signs of progress at once on first start. One thing to check by eye is how `LoadingWithTryAgain` reads after a failure, since its name suggests that it also shows progress. I accept that for now, because a way to try again is far better than an empty page, and a dedicated error text can come later along with its string resource.

The comment at the top of the file says that any other state draws nothing, and that the layout is drawn only for a Success resource. The first becomes false and the second incomplete, so both need new wording. I also add a preview of the retry screen in the light and dark variants, with a no-op callback and refreshing set to false, because this state is awkward to reach by hand and easy to break without noticing.

A Compose test should render the entry point with a view model that yields a failed resource, check that the retry content is displayed, and swipe down to confirm that refresh is called once. A second case should feed a Success with three empty lists and expect the same screen. A third should feed a Success with only genres and expect the normal dashboard, since that pins the boundary of `hasNothingToShow`. It is also worth checking that a failed load followed by a filled Success replaces the retry screen with the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Draws the movie dashboard from view model data and pull-to-refresh state. A stateful entry point
  * collects the combined movie-and-genre resource and a refreshing flag, then passes the data and
- * click callbacks to a stateless layout. The layout is drawn only for a Success resource; Loading
- * shows a retry screen, and any other state draws nothing. A pull gesture calls the view model's
+ * click callbacks to a stateless layout. The layout is drawn only for a Success resource that has
+ * something to show; Loading shows a plain retry screen, and an empty Success or any other state
+ * shows a retry screen that can also be pulled to refresh. A pull gesture calls the view model's
  * refresh, and the indicator follows its isRefreshing flow. Genre chip clicks store the chosen id
  * in the shared view model before navigating.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -73,21 +76,29 @@
     // reach resource.data.
     when (val resource = topMoviesAndGenresResource) {
         is Resource.Success -> {
-            DashboardScreen(
-                movieAndGenre = resource.data,
-                onImageClick = {
-                    onClicks.onMovieClick(it)
-                }, onGenreClick = {
-                    sharedViewModel.updateSelectedGenreId(it)
-                    onClicks.onGenreClick()
-                }, onViewAllGenreClick = {
-                    onClicks.onGenreClick()
-                }, onViewAllMovieClick = {
-                    onClicks.onViewAllMovieClick()
-                },
-                refreshState = refreshState,
-                isRefreshing = isRefreshing
-            )
+            if (resource.data.hasNothingToShow()) {
+                DashboardRetryScreen(
+                    onRetry = { dashboardViewModel.refresh() },
+                    refreshState = refreshState,
+                    isRefreshing = isRefreshing
+                )
+            } else {
+                DashboardScreen(
+                    movieAndGenre = resource.data,
+                    onImageClick = {
+                        onClicks.onMovieClick(it)
+                    }, onGenreClick = {
+                        sharedViewModel.updateSelectedGenreId(it)
+                        onClicks.onGenreClick()
+                    }, onViewAllGenreClick = {
+                        onClicks.onGenreClick()
+                    }, onViewAllMovieClick = {
+                        onClicks.onViewAllMovieClick()
+                    },
+                    refreshState = refreshState,
+                    isRefreshing = isRefreshing
+                )
+            }
         }
 
         is Resource.Loading -> {
@@ -95,7 +106,14 @@
             LoadingWithTryAgain { dashboardViewModel.refresh() }
         }
 
-        else -> {}
+        else -> {
+            // Nothing was loaded, so offer both ways to try again instead of a blank screen.
+            DashboardRetryScreen(
+                onRetry = { dashboardViewModel.refresh() },
+                refreshState = refreshState,
+                isRefreshing = isRefreshing
+            )
+        }
     }
 }
 
@@ -170,6 +188,54 @@
         }
         // Declared after the Column so it is drawn on top. Its own TopCenter alignment overrides
         // the Box's TopStart.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * True only when every section is empty; partial data is still worth drawing.
+ */
+private fun DashboardUiModel.hasNothingToShow(): Boolean =
+    genre.isEmpty() && movie.isEmpty() && randomMovies.isEmpty()
+
+/**
+ * Stands in for the dashboard when there is nothing to show. Offers the retry action and the pull
+ * gesture.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun DashboardRetryScreen(
+    onRetry: () -> Unit,
+    refreshState: PullRefreshState,
+    isRefreshing: Boolean
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(refreshState)
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        val availableHeight = maxHeight
+        // Scrollable only so that a drag reaches pullRefresh. The inner Box has a fixed height
+        // because a scrolling Column gives its children no height limit.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(availableHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingWithTryAgain { onRetry() }
+            }
+        }
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = refreshState,
@@ -223,3 +289,19 @@
         )
     }
 }
+
+/**
+ * Preview of the screen shown when there is nothing to draw.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@DarkAndLightPreview
+@Composable
+private fun RetryPreview() {
+    AppTheme {
+        DashboardRetryScreen(
+            onRetry = { },
+            refreshState = rememberPullRefreshState(refreshing = false, onRefresh = { }),
+            isRefreshing = false
+        )
+    }
+}
